Creating a project can leave the screen stuck in its loading state. If preloading the template materials fails, that exception brings down the project creation running beside it, and the processing flag and loading indicator are never reset. The same happens when the calling scope is cancelled, and then the cancellation itself can also be posted to `errorLiveData` as if creation had failed.

Preloading should be best effort: a failure there should not disturb creation or reach the caller. Cancellation should never be reported as an error. However the flow ends, the loading state must be cleared.

The function runs two `async` jobs, awaits `createProjectJob` and then `downloadTemplateImageJob`, and only after that switches to `Dispatchers.Main` to set `isProcessing` and `loadingLiveData` to false. The reset is plain sequential code after the two `await()` calls, so it happens only if both of them return normally. Any exception from either one skips it.

The preload is the easiest way to trigger that. `TemplateMaterialLoader(model, templateId).load()` runs inside `withContext(Dispatchers.IO)` with nothing around it to catch a failure. Both jobs are children of the caller's scope, so under an ordinary `Job` a failing `async` cancels its parent, and the parent cancels the sibling. A problem with optional materials can therefore abort the creation of the project itself, which is the one thing the user asked for.

Cancellation has a second fault. The creation job ends in `catch (e: Exception)`, which posts whatever it receives to `errorLiveData`. `CancellationException` is an `Exception`, so if the scope is cancelled while the repository call is suspended, the cancellation is posted as an error. The `ApiResult.Failure` branch has the same weakness if the repository wraps exceptions into a result, which it probably does for some of them, since `ret.exception` is posted without any check.

For the preload I want to catch the exception inside its own `async`, around the `withContext` call, and print its stack trace. I considered putting both jobs in a `supervisorScope`, which would stop one failure from cancelling the sibling. However, `downloadTemplateImageJob.await()` would still rethrow the exception to the caller, so a catch would be needed anyway. Catching at the source solves both problems and leaves the jobs in the caller's scope. I also don't want to post the failure to `errorLiveData`, because the user would read it as a failed project creation.

For cancellation I prefer calling `ensureActive()` in the handlers to adding a separate `catch (e: CancellationException)`. The type alone is ambiguous: a `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, a subclass, while this job is still active. That is a real failure and should still reach `errorLiveData`. `ensureActive()` asks the right question, namely whether this job has been cancelled, and throws the proper `CancellationException` if so. It also covers a network library that answers cancellation with an `IOException`, which should not be rethrown as a fresh failure from a cancelled job. In the `Failure` branch the thrown exception lands in the outer `catch`, where the second `ensureActive()` throws it on again, so nothing is posted.

The reset belongs in a `finally` around the two `await()` calls. `finally` alone is not enough, though: in a cancelled coroutine, `withContext(Dispatchers.Main)` throws before it runs its block, so the flags would still be left as they were. Combining the dispatcher with `NonCancellable` lets this short block run to its end. It only sets two values, so it does not hold up cancellation in any meaningful way, and the original exception continues to the caller afterwards.

Take a `load()` that throws an `IOException` while creation is still waiting for its response. Under the present lines, in an ordinary scope, the creation job is cancelled, its `catch` can post a `CancellationException` to `errorLiveData`, and `createProjectJob.await()` throws, so `loadingLiveData` never becomes false. With the new lines the `IOException` is printed, creation continues and delivers its own outcome, both `await()` calls return, and `isProcessing` and `loadingLiveData.value` both end up false.

Now take a scope cancelled during the repository call. Today a `CancellationException` can be posted and the loading state stays set. Afterwards nothing is posted, the `finally` block sets both values to false, and the caller still sees the cancellation. In the normal case, the loading state is still held until both jobs have finished, so the comment about awaiting both only needs to mention that the preload may also have failed. The header comment does need correcting, because the reset no longer depends on both jobs finishing. One thing remains to be checked: if a caller cancels one run and immediately starts another, the reset from the first could arrive after the second has set its flag.

Tests should use a test main dispatcher and pin down four cases: a throwing preload with a successful creation, a cancelled scope, a repository exception in an active scope, and an expired `withTimeout` inside the repository. The first two must post no error, the last two must post exactly one, and all four must end with `loadingLiveData.value` equal to false.

@@ -1,8 +1,10 @@
 /*
  * Runs project creation and template material preloading as two concurrent async jobs in the
  * caller's scope. It reports the created project id, or any error, through the view model's
- * LiveData. Only after both jobs finish does it switch to the main dispatcher to clear the
- * processing flag and hide the loading indicator.
+ * LiveData. Preloading is best effort: its failure is printed and does not affect the creation.
+ * However the two jobs end, including by cancellation of the caller, it finally switches to the
+ * main dispatcher to clear the processing flag and hide the loading indicator. A cancellation is
+ * passed on to the caller and never reported as an error.
  */
 package app.home.async
 
@@ -13,7 +15,9 @@
 import com.dormelia.salad.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.createProject(
@@ -52,9 +56,14 @@
                 }
             }
             if (ret is ApiResult.Failure) {
+                // A failure that arrives after cancellation is not an error to show.
+                ensureActive()
                 model.errorLiveData.postValue(ret.exception)
             }
         } catch (e: Exception) {
+            // If this job was cancelled, this throws the CancellationException on instead of
+            // posting it. A timeout inside the repository leaves the job active and is posted.
+            ensureActive()
             // Exceptions thrown by the repository call itself end up here and are posted
             // unchanged.
             model.errorLiveData.postValue(e)
@@ -64,21 +73,32 @@
 
     val downloadTemplateImageJob = async {
         AppLog.debug("HomeViewModel", "preDownloadTemplateMaterials")
-        // The materials are fetched and their download submitted on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            TemplateMaterialLoader(
-                model,
-                templateId
-            ).load()
+        try {
+            // The materials are fetched and their download submitted on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                TemplateMaterialLoader(
+                    model,
+                    templateId
+                ).load()
+            }
+        } catch (e: Exception) {
+            ensureActive()
+            // An exception leaving this job would cancel the project creation beside it, so a
+            // failed preload is only printed.
+            e.printStackTrace()
         }
     }
-    // Awaiting both jobs keeps the loading state until the material download has also been
-    // submitted.
-    createProjectJob.await()
-    downloadTemplateImageJob.await()
-    // LiveData.value may only be set on the main thread, hence the switch.
-    withContext(Dispatchers.Main) {
-        model.isProcessing = false
-        model.loadingLiveData.value = false
+    try {
+        // Awaiting both jobs keeps the loading state until the material download has also been
+        // submitted or has failed.
+        createProjectJob.await()
+        downloadTemplateImageJob.await()
+    } finally {
+        // LiveData.value may only be set on the main thread, hence the switch. Without
+        // NonCancellable the switch would itself throw in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
+            model.isProcessing = false
+            model.loadingLiveData.value = false
+        }
     }
 }
